Recent searches can only grow. Each new search is pushed to the front of the stored list, which keeps five entries, but nothing lets the app drop one entry or wipe the history. A user who searched for something by mistake, or who wants their search history gone, has no way to do it short of clearing all app data. The settings layer should let the app forget one recent search, matched the same way duplicates are matched today, and clear all recent searches at once. The stored format must stay as it is, so existing histories keep loading.

The recent-search list lives under a single preference key as a JSON array of serialized links. `getSearchRecents` reads that string. If it is empty it returns an empty list, and otherwise it parses each element with `Link.fromJsonObject`. `addSearchRecent` reads the list, drops an existing entry whose `getId` matches the new link ignoring case, inserts the new link at index 0 and trims the list back to five. It then serializes the whole list into a fresh `JSONArray` and writes it with `apply`. These two methods are the only ones in the class that touch the key, so the history supports only adding.

Nothing here is broken, but the set of operations is incomplete. Search history is user data that people expect to control: removing one bad entry from a suggestions list is a common gesture, and clearing history is the obvious privacy action. Today a caller would have to write the preference key itself, or rebuild the JSON by hand, to get either. That would copy the key name and the serialization rules out of the class whose job is to own them.

I want two public operations. The first removes a single recent. It takes a `Link`, like `addSearchRecent`, and matches on `getId` with `equalsIgnoreCase`, because that is already the class's rule for "same search". If adding "Cafe" replaces "cafe", then removing "Cafe" has to remove "cafe" too, or the two operations disagree. It returns a boolean that says whether anything matched, so a UI can tell a real removal from a stale tap. The second clears the whole history by removing the key.

For the single removal I go through the list with an `Iterator` and remove every match, not just one. `addSearchRecent` keeps only the last match it finds because it expects at most one duplicate. For "forget this search", leaving a second copy behind would be wrong, so removing all matches is the safer reading. `Iterator` is already imported for the JSON key loops. When nothing matches, I write nothing and return false, so a no-op leaves storage untouched.

Writing the list back has to produce exactly what `addSearchRecent` produces today: a JSON array of `toJson()` results in list order, where a link that fails to serialize is logged as "Error serializing link" and skipped. So I take the serialization loop and the `putString`/`apply` out of `addSearchRecent` into a private helper, and both `addSearchRecent` and the new removal call it. I keep the comment about failed links being left out, now on the helper. `addSearchRecent` keeps its lookup, front insertion and five-entry trim unchanged. Only its final write goes through the helper, so its stored output is byte for byte what it was.

Since the key string would now appear in the reader, the writer helper and the clear operation, I give it a private constant next to the logger and use that constant in all three places. A typo in one of three literal copies would fail silently: the clear would remove a key nobody reads, or the reader would see an empty history. The value stays exactly "pref_search_recents", so saved histories still load.

I considered clearing by writing an empty array instead of removing the key. Removing is cleaner, and `getSearchRecents` already treats a missing key as empty: `getString` returns "" and `Strings.isNullOrEmpty` skips parsing. The other nullable settings in the class, such as the cached app, the SSO config and the auth state, also clear by removing their key, so this matches.

A worked example: the stored list is [A, B, C] with ids "a", "b", "c". Today no call shrinks it except pushing three more searches until the five-entry trim takes C off the end. With the new removal, passing a link whose id is "B" iterates, matches "b" ignoring case, and writes [A, C] back; the method returns true. Passing a link with id "d" matches nothing, writes nothing and returns false, and a following `getSearchRecents` still gives [A, B, C]. Clearing removes the key, and the next read returns an empty list, not null.

There are some edge cases. The removal reads through `getSearchRecents`, and that method keeps the links parsed before a bad element and drops the rest. So a removal on a partly corrupt history rewrites it with only the readable prefix, minus the removed entry. `addSearchRecent` already behaves this way on every add, so this adds no new loss mode. Matching calls `existing.getId().equalsIgnoreCase(link.getId())` in the same direction as the add path. A null id on the argument simply matches nothing. A stored link with a null id, or a null argument, throws just as it already would in `addSearchRecent`. I keep that symmetry rather than add guards that the add path lacks. If the removal empties the list, the helper writes "[]". That parses back to an empty list, so it is equivalent to a cleared key for every reader.

Callers see no difference in existing behaviour. `getSearchRecents` returns the same lists, and `addSearchRecent` stores the same JSON and keeps the same five-entry cap and move-to-front rule. The only visible change is the two new public methods, plus a private constant and helper that nothing outside the class can see. No other stored key or format changes.

A test, probably next to the existing Robolectric setups that call `init` on the application, should pin these down. After adding A, B and C, removing a link with id "B" leaves [C, A] in that order, since add puts the newest first, and returns true. Removing an id that is absent returns false and keeps three entries. Clearing makes `getSearchRecents` return an empty list. Adding after a clear starts a fresh list with one entry. One more case should add links with ids that differ only in case, then remove and confirm both are gone.

I also want the test to check that the string stored by `addSearchRecent` is unchanged after the serialization moves into the helper. Reading the key back and parsing it as a `JSONArray` of the expected length in the expected order is enough. Both the new removal and the old add path rely on that format, and saved histories depend on it staying put.

@@ -45,6 +45,7 @@
 	private static WhitelabelPrefsManager instance;
 	private static SharedPreferences prefs;
 	private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("WhitelabelPrefsManager");
+	private static final String PREF_SEARCH_RECENTS = "pref_search_recents";
 
 	private WhitelabelPrefsManager()
 	{
@@ -233,7 +234,7 @@
 		ArrayList<Link> linkList = LinkListFactory.newArrayList();
 		try
 		{
-			String pref = prefs.getString("pref_search_recents", "");
+			String pref = prefs.getString(PREF_SEARCH_RECENTS, "");
 			if (!Strings.isNullOrEmpty(pref))
 			{
 				JSONArray jsonLinkList = new JSONArray(pref);
@@ -249,6 +250,42 @@
 			logger.error("Error de-serializing link", ex);
 		}
 		return linkList;
+	}
+
+	/**
+	 * Removes every recent whose getId matches the given link's id, ignoring case, as
+	 * addSearchRecent does when it replaces a duplicate. The remaining links keep their order.
+	 * Returns false, and writes nothing, when no entry matched.
+	 */
+	public boolean removeSearchRecent(Link link)
+	{
+		ArrayList<Link> linkList = getSearchRecents();
+		boolean removed = false;
+		Iterator<Link> iterator = linkList.iterator();
+		while (iterator.hasNext())
+		{
+			Link existing = iterator.next();
+			if (existing.getId().equalsIgnoreCase(link.getId()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			saveSearchRecents(linkList);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all recent searches; getSearchRecents then returns an empty list.
+	 */
+	public void clearSearchRecents()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_SEARCH_RECENTS);
+		editor.apply();
 	}
 
 	/**
@@ -622,6 +659,14 @@
 			linkList.remove(5);
 		}
 
+		saveSearchRecents(linkList);
+	}
+
+	/**
+	 * Writes the list as a JSON array in its current order, replacing what was stored.
+	 */
+	private void saveSearchRecents(ArrayList<Link> linkList)
+	{
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < linkList.size(); i++)
 		{
@@ -639,7 +684,7 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pref_search_recents", jsonArray.toString());
+		editor.putString(PREF_SEARCH_RECENTS, jsonArray.toString());
 		editor.apply();
 	}
 
